The four typed texts on the brand store creation form are tied to their QualaViaInfo properties by bare position numbers. Filling the form relies on one ordering of the properties. Storing typed text relies on a separate chain of number checks that has to agree with it, and its last branch takes any number it does not recognise as the address. If the two drift apart, text is silently saved under the wrong property. Each text's link to its property should be stated once and serve both directions, with the form behaving exactly as it does today.

The form has four text boxes that work both ways. When the view refreshes, their contents come from the QualaViaInfo held by the view model, and when someone types, the text goes back into that same object. Both directions need to know which box belongs to which property, and at present each of them carries that knowledge in its own shape.

On the way out, executeBindings builds a String array by calling getBrandName, getTrademarkingNumber, getRegistrant and getAddress in that order, then walks four positions and puts each value into the matching entry of texts. On the way back, the watcher installed in the constructor passes an int to write, which compares it with 0, 1 and 2 and picks a setter. Nothing but a comment in executeBindings says that the two orders must match.

That comment is the real symptom. It explains that the order matches the indices write uses, which is another way of saying that a person has to keep them aligned by hand. Swapping two getters in the array, or two branches in write, compiles without complaint. The result is a form that shows the registrant in one box and stores what is typed there as something else.

The last branch of write makes the risk a little worse. It is a plain else, so every index above 2 ends in setAddress. If a fifth text is ever added and the array and loops are extended but write is forgotten, index 4 does not fail. It overwrites the address with whatever is typed into the new box, and nothing points at the mistake.

So I want one declaration per text that holds both its getter and its setter. An enum fits well, since the set is small and fixed and the constants have names worth reading. TextField gets BRAND_NAME, TRADEMARK_NUMBER, REGISTRANT and ADDRESS, each built from two method references on QualaViaInfo. The pair sits on one line, where a mismatch such as getRegistrant next to setAddress is easy to spot.

I consider keeping the integers and only turning the chain in write into a switch with named constants. That reads better but still leaves two lists, one in the array and one in the switch, so the actual weakness survives. Four separate EditText fields with four hand-written watchers would remove the indices altogether, but the watcher call and the refresh call would then be repeated four times. The enum keeps the loops and drops the second list.

For the two function types I prefer small nested interfaces to java.util.function. This is Android code, and whether Function and BiConsumer are available at run time depends on the minimum platform level or on library desugaring, which would have to be checked in the build setup. Two one-method interfaces inside the enum cost a few lines and raise no such question. The class already uses lambdas, so method references bring nothing new.

Position still matters in one respect, because the boxes are taken from the bindings array at 1 to 4. I keep that relation and derive it from the declaration order: the constant with ordinal 0 takes bindings[1], and the one with ordinal 3 takes bindings[4]. The enum's comment has to say so, since reordering the constants would now move texts between boxes. Even then the display and the storage of a box move together, which is the failure I care about preventing. The length of texts can follow from the number of constants too. The date views stay at 5 and 6, so a new constant still needs its own place in the layout and in those numbers, and the enum does not pretend otherwise.

Take an example. The info holds brand name "Alder", trademark number "12345", registrant "R1" and address "7 Mill Road". Today the array is those four strings in that order and texts[1] receives "12345". With the enum, TRADEMARK_NUMBER has ordinal 1, its getter is getTrademarkingNumber, and texts[1] again receives "12345". If the user changes that box to "99", the present watcher calls write(1, "99"), which skips the test for 0, matches 1 and calls setTrademarkingNumber("99"). The new watcher calls write with TRADEMARK_NUMBER and "99", and its setter is the same method.

The second input worth following is a missing info, either because there is no suitable view model or because its getData returns null. Today the array is then new String[4], so all four boxes are given null, and write returns before it reaches any setter. In the new form each box is given null by the conditional inside the loop, and write calls the setter only when info is not null. Both ends therefore behave as before: the texts are cleared and typed text is dropped.

The lookup of the info is itself written twice, once in executeBindings from the local model and once in write, where model() is called two times in a single expression. Since both directions need the same answer, I give it one small method, info(), which returns null when there is no model. In executeBindings the local model variable stays where it is.

One difference in timing deserves thought. At present all four getters run before the first box is set, while in the new loop each getter runs just before its own box is set. Setting a box can fire its watcher, which writes that text back into the info. The write reaches only the property of the same box, so the three others still read what they would have read, provided the setters on QualaViaInfo are plain ones that touch a single property. That is probably so for a bean of this sort, but it is worth a quick look. The date texts are already read after the four boxes are set, so the present code leans on the same assumption.

Outside this class nothing should need to move. The mapper constructs the binding with a component and a view, and that public constructor keeps its signature. The write method and the texts array are private, so changing the parameter from int to TextField affects only the watcher. The comment at the top of the file should gain a sentence naming the place where the pairs are kept, because that is where the next person adding a text has to begin.

A test should pin the pairing rather than the mechanism. With four distinct values in the info, each box shows its own value after the pending bindings run. Typing a distinct string into each box in turn then changes exactly one property and leaves the three others alone. A last case without an info checks that all four boxes are empty and that typing raises nothing. The first two cases catch a crossed pair in either direction, which is the one mistake still possible inside a constant.

@@ -5,7 +5,8 @@
  * routes three clickable views to the listener. Going back, text watchers pass typed text to
  * write, which stores it in that QualaViaInfo, and the upload callbacks set logo and license. Both
  * directions go through model(), so a view model of another type leaves the form empty and
- * discards edits.
+ * discards edits. TextField names the four texts and holds, for each, the getter and the setter that
+ * the two directions use.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -26,6 +27,33 @@
  * trademark and certificate uploaded into logo and license; the date rows and tv_confirm go to the listener's onClick.
  */
 public class ActivityQualaViaCreateBindingImpl extends ActivityQualaViaCreateBinding {
+
+    /**
+     * The texts typed on the form, each with the getter that fills its view and the setter that takes the typed text
+     * back. The order is that of the views: the constant with ordinal n belongs to the EditText at binding n + 1.
+     */
+    private enum TextField {
+        BRAND_NAME(QualaViaInfo::getBrandName, QualaViaInfo::setBrandName),
+        TRADEMARK_NUMBER(QualaViaInfo::getTrademarkingNumber, QualaViaInfo::setTrademarkingNumber),
+        REGISTRANT(QualaViaInfo::getRegistrant, QualaViaInfo::setRegistrant),
+        ADDRESS(QualaViaInfo::getAddress, QualaViaInfo::setAddress);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        TextField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            String get(QualaViaInfo info);
+        }
+
+        private interface Setter {
+            void set(QualaViaInfo info, String text);
+        }
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,7 +71,8 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private final android.widget.EditText[] texts = new android.widget.EditText[4];
+    // indexed by the ordinal of TextField
+    private final android.widget.EditText[] texts = new android.widget.EditText[TextField.values().length];
     private final android.widget.TextView registerTime;
     private final android.widget.TextView validTime;
     private final com.velrinix.onecar.common.widget.view.uploadImage.UploadImgView logo;
@@ -63,13 +92,11 @@
         super(bindingComponent, root, 4);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 0; i < 4; i++) {
-            texts[i] = (android.widget.EditText) bindings[i + 1];
-            // The lambda needs an effectively final copy of the loop index; the index, 0 to 3,
-            // picks which QualaViaInfo setter write calls.
-            final int field = i;
+        for (TextField field : TextField.values()) {
+            android.widget.EditText view = (android.widget.EditText) bindings[field.ordinal() + 1];
+            texts[field.ordinal()] = view;
             // two-way: brand name, trademark number, registrant and address go back into the application
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(texts[i], null, null, null, () -> write(field, texts[field].getText().toString()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> write(field, view.getText().toString()));
         }
         this.registerTime = (android.widget.TextView) bindings[5];
         this.validTime = (android.widget.TextView) bindings[6];
@@ -176,15 +203,13 @@
             return;
         }
         CreateQualaViaViewModel model = model();
-        QualaViaInfo info = model != null ? model.getData() : null;
-        // With no info, four nulls clear the texts; otherwise the order matches the indices write
-        // uses, so texts[0] gets the brand name and texts[3] the address.
-        String[] values = info == null ? new String[4]
-                : new String[] {info.getBrandName(), info.getTrademarkingNumber(), info.getRegistrant(), info.getAddress()};
-        for (int i = 0; i < 4; i++) {
+        QualaViaInfo info = info();
+        for (TextField field : TextField.values()) {
+            // With no info, null clears the text.
+            String value = info != null ? field.getter.get(info) : null;
             // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so
             // refreshing does not reset the cursor of a field being edited.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i]);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[field.ordinal()], value);
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(registerTime, info != null ? info.getRegistrationDate() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(validTime, info != null ? info.getEffectiveDate() : null);
@@ -215,20 +240,16 @@
      * Edits are stored in the QualaViaInfo object itself and not in a LiveData, so they cause no
      * rebind; with no info they are dropped.
      */
-    private void write(int field, String text) {
-        QualaViaInfo info = model() != null ? model().getData() : null;
-        if (info == null) {
-            return;
-        }
-        if (field == 0) {
-            info.setBrandName(text);
-        } else if (field == 1) {
-            info.setTrademarkingNumber(text);
-        } else if (field == 2) {
-            info.setRegistrant(text);
-        } else {
-            // Any index above 2 lands here, so field 3 sets the address.
-            info.setAddress(text);
-        }
+    private void write(TextField field, String text) {
+        QualaViaInfo info = info();
+        if (info != null) {
+            field.setter.set(info, text);
+        }
+    }
+
+    private QualaViaInfo info() {
+        // Null without a model, or while the model holds no data.
+        CreateQualaViaViewModel model = model();
+        return model != null ? model.getData() : null;
     }
 }
